A text gradient set with `applyTextGradient` is sized once, from the width the view has at the moment of the call. If the view is not laid out yet, or its width changes later because its text or its parent changes, the colours no longer match the view. A view that is already on screen is not asked to redraw either.

The gradient should fit the view's current width for as long as it is in place, without callers having to wait for layout. Callers also need a matching way to take it off, and a shader they set themselves must not be overwritten.

`applyTextGradient` reads `view.width` once, builds a `LinearGradient` from x = 0 to that width, and puts it on `view.paint.shader`. Nothing looks at the width again afterwards. The comment above the read admits half of the problem: the gradient is only right if the view is already laid out, and the caller is told to defer the call with `runOnNextLayout` or `awaitLayout`. Deferring helps with the first layout only, because any later change of width leaves the shader as it was.

Take three colours on a view that has not been laid out. The stops are 0, 0.5 and 1, but the width is 0, so the gradient runs from x = 0 to x = 0. When the view is then laid out 600 pixels wide, the shader keeps its zero extent and the text most likely shows a single flat colour. With the new behaviour the same call also starts at width 0, but the first layout replaces that shader with one from 0 to 600, which puts the middle colour at 300.

The second case is a view that is laid out at the time of the call. At width 400 the middle colour sits at 200. If a longer text makes the view 800 wide, the present shader still ends at 400, and `Shader.TileMode.CLAMP` paints everything beyond that in the last colour. After the change, the layout that gives the view its new width also gives it a gradient from 0 to 800, with the middle colour at 400.

There is also a smaller gap in the same function. Assigning a shader to the paint does not schedule a draw, so a gradient applied to a view that is already on screen stays invisible until something else invalidates the view. Since I now replace the shader at moments the caller does not choose, each installation has to call `invalidate()` itself.

The obvious alternative is to wrap the body in `runOnNextLayout`. I decide against it for two reasons. That helper is one-shot, so it would not handle the change from 400 to 800. It also waits for a global layout, so a view that is already laid out would keep its old look until some later layout pass happened. A `View.OnLayoutChangeListener` on the text view fits better, because it is called for that view's own layouts and can stay registered. The gradient is still installed immediately, so callers who defer the call themselves keep getting a correct result.

A permanent listener raises the question of when it should stop. Existing code may set `paint.shader` to null or to a shader of its own, and the listener must not undo that on the next layout. A second call to `applyTextGradient` on the same view, which is common when a list row is bound again, must not leave two listeners fighting over the paint. I solve both with one rule: `TextGradientFollower` remembers the shader it installed, and if the paint holds a different object at the next layout, it unregisters itself and does nothing else.

That identity check needs no registry of views and no view tag, which would need a resource id. The cost is that a superseded follower stays registered until the next layout of its view. Until then it only holds the colours, the stops and one shader, and it keeps no reference to the view. If the gradient is applied twice and a layout follows, the first follower sees the second one's shader and leaves, while the second adjusts its own shader if needed.

The width comparison uses the width the shader was built for, not the old bounds that `onLayoutChange` receives. The old bounds describe the previous layout, which need not match the moment of installation if someone moves the view's edges directly. Comparing with `installedWidth` also means that a layout with an unchanged width allocates no shader and requests no redraw.

Error handling must stay as it is. With a single colour, the stop is 0f divided by 0, which is NaN, and `LinearGradient` rejects fewer than two colours with an exception that the surrounding catch prints. I therefore install the first gradient before registering the listener, so a rejected call leaves no listener behind and does not disturb a gradient that is already there. Later installations use the same colours and stops that have been accepted once, so only the width differs during layout.

Because the gradient now maintains itself, there should be an explicit way to end it. `clearTextGradient` sets the shader to null and invalidates the view, and the identity check retires the follower at the next layout. It removes whatever shader the paint holds, which I state in its comment. It follows the file's convention of a function taking the view plus an extension, and the extension needs its own `JvmName` because the two would otherwise have the same JVM signature. The header comment should also mention the new lifetime. The signatures of `applyTextGradient` do not change, but I still have to check whether any caller depends on the gradient keeping its first width.

A test should apply three colours to an unlaid-out `TextView`, lay it out at 600 and check that the shader object has been replaced, then lay it out again at 600 and check that it has not. Further cases should set a foreign shader, or call `clearTextGradient`, and confirm that a layout at another width leaves the paint alone. Applying twice should leave only the second gradient following the width, and a single colour should leave the paint's shader untouched.

@@ -1,9 +1,9 @@
 /*
  * Small View helpers. They cover a time-throttled click listener (one second by default), a
  * one-shot global-layout callback, a suspend function that resumes after the view's next posted
- * frame, a horizontal text gradient and a click listener that prints any exception instead of
- * throwing it. Each helper exists as a top-level function taking the view and as an extension that
- * delegates to it.
+ * frame, a horizontal text gradient that follows the view's width until it is cleared or replaced,
+ * and a click listener that prints any exception instead of throwing it. Each helper exists as a
+ * top-level function taking the view and as an extension that delegates to it.
  */
 package app.address
 
@@ -54,6 +54,41 @@
     }
 }
 
+/**
+ * Keeps a horizontal gradient as wide as the TextView it is registered on. It stops by itself once
+ * the paint holds a shader that it did not install.
+ */
+private class TextGradientFollower(
+    private val colors: IntArray,
+    private val positions: FloatArray
+) : View.OnLayoutChangeListener {
+    private var installedShader: Shader? = null
+    private var installedWidth = 0
+
+    fun install(view: TextView) {
+        val width = view.width
+        val gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
+        view.paint.shader = gradient
+        installedShader = gradient
+        installedWidth = width
+        // Changing the paint does not schedule a redraw by itself.
+        view.invalidate()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = v as TextView
+        if (textView.paint.shader !== installedShader) {
+            // The gradient was cleared, or another shader took its place, so this one is done.
+            textView.removeOnLayoutChangeListener(this)
+        } else if (textView.width != installedWidth) {
+            install(textView)
+        }
+    }
+}
+
 fun applyTextGradient(view: TextView, vararg colors: Int) {
     try {
         val stops = ArrayList<Float>(colors.size).apply {
@@ -62,15 +97,21 @@
                 add(i, i.toFloat() / (colors.size - 1))
             }
         }
-        // Width is read at call time, so the gradient spans the text only if the view is already
-        // laid out; runOnNextLayout or awaitLayout can defer the call until then.
-        val width = view.width.toFloat()
-        val positions = stops.toFloatArray()
-        val gradient = LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP)
-        view.paint.shader = gradient
+        // The view may still have no width here; the follower corrects the gradient on layout. It
+        // is registered only after the first install, so rejected colours leave no listener behind.
+        val follower = TextGradientFollower(colors, stops.toFloatArray())
+        follower.install(view)
+        view.addOnLayoutChangeListener(follower)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+fun clearTextGradient(view: TextView) {
+    // Removes whatever shader the paint holds. A follower left by applyTextGradient notices this
+    // on the next layout and unregisters itself.
+    view.paint.shader = null
+    view.invalidate()
 }
 
 fun setSafeClickListener(clickAction: (View) -> Unit, view: View) {
@@ -105,5 +146,8 @@
 @JvmName("applyTextGradientExt")
 fun TextView.applyTextGradient(vararg colors: Int) = applyTextGradient(this, *colors)
 
+@JvmName("clearTextGradientExt")
+fun TextView.clearTextGradient() = clearTextGradient(this)
+
 @JvmName("setSafeClickListenerExt")
 fun View.setSafeClickListener(clickAction: (View) -> Unit) = setSafeClickListener(clickAction, this)
